StripViewHolder repeats its style decisions in too many places. The check for the horizontal grid, and the three-part check for the Horizontal, image-less, Small strip, are each written out in full wherever they are needed. The choice of height range in updateLayout is a three-level nest that lists the same dimension pairs several times. Anyone adjusting a strip style has to find every copy and keep them in agreement. Please simplify this so that each style is defined once and the height choice reads as a flat set of rules. Every strip must look and behave exactly as it does today.

The holder keeps asking two questions about an AppUiListStyle. The first is whether its layout is HorizontalGrid. The second is whether it is the combination of layout Horizontal, image None and size Small. Both are spelled out as raw comparisons at each place that needs the answer, and the second takes three comparisons joined by `&&` every time.

The second question is the riskier one to leave duplicated. It decides the span count in onBind, the value passed to setLoadingEnabled in init, and the choice of app_ui_list_item_card_live when a card holder is created. The comment above setLoadingEnabled even says that this is the same combination used for the span count and the live card layout. That agreement is held together only by a comment, so if one copy gains a condition, a strip could take its span count from liveListCount while inflating a different card layout.

The grid question is simpler but appears more often. It sets the initial spanCount, the left padding, the bound spanCount, the height range, the row spacing, the decoration, the card layouts and the card width. None of these copies is wrong today. The cost is that the idea has no name, so a reader has to recognise the same enum comparison again and again.

The height range in updateLayout is awkward in a different way. It switches on layout, then on size, then on image. The schedule pair is written twice, once under Medium and once under Small. The medium pair is written three times: for Medium with any remaining image, for Small with any image other than None, and for any remaining size. To learn what a given style gets, I have to follow three levels of nesting and then compare resource names to notice that several leaves are equal.

I want to give the two questions names, as private extension properties on AppUiListStyle inside the holder: isGridStrip and isLiveStrip. An extension suits this better than a Boolean field computed once from the constructor's listStyle, because the code does not always ask about that style. onBind tests `pageList.style` for the live combination, and the card width code tests `viewType.listStyle`. A field would cover only the constructor style and leave those two places with their own copies, or would quietly switch them to a different style object.

Adding the properties to AppUiListStyle itself would also work, but these names describe how this holder treats a style, and nothing here suggests that the model needs them. Keeping them private means no other code can come to depend on them. The inner StripAdapter can still use them, because an inner class has access to the private members of its outer class.

Initialization order deserves a check, since spanCount is a property initializer and now calls isGridStrip, which is declared after it. That is safe because the extension properties have no backing field. Each getter only reads the style it is called on, and listStyle is a constructor property that is already assigned when the initializer runs. A HorizontalGrid style therefore still starts with 2 spans and every other style with 1.

For the height range, I flatten the nest into a `when` without a subject, whose branches are tried from top to bottom. The grid comes first, so it wins whatever the size or image is. Large comes next and ignores the image. Then come Medium with Poster and Medium with Cover, followed by None for either Medium or Small, and the medium pair is the final else. Each pair of resources then appears exactly once.

The None branch needs care. It would be tempting to write it as image None alone, because Large has already been handled above it. However, the present code has an else for sizes other than Large, Medium and Small, and that else gives the medium pair without looking at the image. I therefore keep the explicit test for Medium or Small, so that an image-less style with any other size still gets the medium pair and not the schedule pair.

Take a Horizontal style with size Small and image Cover. Today the layout switch goes to its else, the size switch goes to Small, and the image switch goes to its own else, which gives medium_strip_height_min and medium_strip_height_max. Under the new rules the grid and Large tests fail, both Medium tests fail, the None test fails because the image is Cover, and the final else gives the same two resources. If the image is None instead, the old path ends on the schedule pair under Small, and the new None branch gives that same pair.

The span count keeps its order of tests as well. Suppose the bound PageList has the Horizontal, image-less, Small style and a liveListCount of 3. The first branch matches today and yields 3, and with isLiveStrip called on `pageList.style` it still yields 3. The grid test on the constructor style stays second and yields 2, and everything else yields 1. The order matters because the two branches look at different style objects, which could in principle disagree.

The padding code in onBind has the same kind of repetition: two setPadding calls that differ only in their first argument. I compute the left padding first, as app_ui_recycler_item_padding for the grid and 0 otherwise, and make one call. The explicit 0 has to stay, because the comment there notes that a recycled view may still carry the old value. The top, right and bottom values are still read back from the list and passed through.

I leave the remaining card layout conditions alone, such as Horizontal with Poster. That is a single test with no second copy to drift from, so a name for it would add indirection without removing anything. The class's constructor also keeps its shape. InnerListAdapter and AppUIViewHolderFactory both build the holder from a binding and `presentation.listStyle`, and those calls need no change.

A useful test would run through every combination of layout, size and image and pin the dimension pair behind the height that updateLayout hands to setPageNumber. The cases most worth naming are a grid style with size Large, Small with None, Small with Cover, and an image-less style whose size is none of the three named ones, if the enum has such a value. A second test should bind an image-less Small Horizontal list with a liveListCount of 3 and expect 3 spans. A third should check that the left padding is 0 after a bind on a non-grid holder whose list started with a non-zero left padding.

@@ -84,7 +84,20 @@
      * Declared above init, so init already sees 2 for HorizontalGrid and 1 otherwise when it
      * builds the decoration and the GridLayoutManager.
      */
-    private var spanCount = if (listStyle.layout == AppUiListStyle.Layout.HorizontalGrid) 2 else 1
+    private var spanCount = if (listStyle.isGridStrip) 2 else 1
+
+    /**
+     * True for the style that stacks its cards in a horizontally scrolling grid.
+     */
+    private val AppUiListStyle.isGridStrip: Boolean
+        get() = layout == AppUiListStyle.Layout.HorizontalGrid
+
+    /**
+     * True for the Horizontal, image-less, Small style, which shows live cards and takes its span
+     * count from liveListCount.
+     */
+    private val AppUiListStyle.isLiveStrip: Boolean
+        get() = layout == AppUiListStyle.Layout.Horizontal && image == AppUiListStyle.Image.None && size == AppUiListStyle.Size.Small
 
     /**
      * Wraps the adapter so card holders get it as their listener through one shared instance.
@@ -187,26 +200,18 @@
 
         // Only the grid layout gets a left padding; the other layouts reset it to zero because a
         // recycled view may still carry the old value.
-        if (listStyle.layout == AppUiListStyle.Layout.HorizontalGrid) {
-            binding.list.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding),
-                binding.list.paddingTop,
-                binding.list.paddingRight,
-                binding.list.paddingBottom
-            )
-        } else {
-            binding.list.setPadding(
-                0,
-                binding.list.paddingTop,
-                binding.list.paddingRight,
-                binding.list.paddingBottom
-            )
-        }
+        val leftPadding = if (listStyle.isGridStrip) context.resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding) else 0
+        binding.list.setPadding(
+            leftPadding,
+            binding.list.paddingTop,
+            binding.list.paddingRight,
+            binding.list.paddingBottom
+        )
         // The first branch reads the bound element's style, not the constructor style. For
         // example, a Horizontal, image-less, Small list with liveListCount 3 gets 3 spans.
         spanCount = when {
-            pageList.style.layout == AppUiListStyle.Layout.Horizontal && pageList.style.image == AppUiListStyle.Image.None && pageList.style.size == AppUiListStyle.Size.Small -> pageList.liveListCount
-            listStyle.layout == AppUiListStyle.Layout.HorizontalGrid -> 2
+            pageList.style.isLiveStrip -> pageList.liveListCount
+            listStyle.isGridStrip -> 2
             else -> 1
         }
         // Must follow the spanCount change so the size value and the grid span count match it.
@@ -241,73 +246,23 @@
      * pair, and Small with Cover falls to the medium pair.
      */
     fun updateLayout() {
-        val range = when (listStyle.layout) {
-            AppUiListStyle.Layout.HorizontalGrid -> {
-                DimenRange(
-                    R.dimen.app_ui_horizontal_grid_item_height_min,
-                    R.dimen.app_ui_horizontal_grid_item_height_max
-                )
-            }
-            else -> {
-                when (listStyle.size) {
-                    AppUiListStyle.Size.Large -> {
-                        DimenRange(
-                            R.dimen.large_strip_height_min,
-                            R.dimen.large_strip_height_max
-                        )
-                    }
-                    AppUiListStyle.Size.Medium -> {
-                        when (listStyle.image) {
-                            AppUiListStyle.Image.Poster -> {
-                                DimenRange(
-                                    R.dimen.poster_strip_height_min,
-                                    R.dimen.poster_strip_height_max
-                                )
-                            }
-                            AppUiListStyle.Image.Cover -> {
-                                DimenRange(
-                                    R.dimen.cover_strip_height_min,
-                                    R.dimen.cover_strip_height_max
-                                )
-                            }
-                            AppUiListStyle.Image.None -> {
-                                DimenRange(
-                                    R.dimen.schedule_strip_height_min,
-                                    R.dimen.schedule_strip_height_max
-                                )
-                            }
-                            else -> {
-                                DimenRange(
-                                    R.dimen.medium_strip_height_min,
-                                    R.dimen.medium_strip_height_max
-                                )
-                            }
-                        }
-                    }
-                    AppUiListStyle.Size.Small -> {
-                        when (listStyle.image) {
-                            AppUiListStyle.Image.None -> {
-                                DimenRange(
-                                    R.dimen.schedule_strip_height_min,
-                                    R.dimen.schedule_strip_height_max
-                                )
-                            }
-                            else -> {
-                                DimenRange(
-                                    R.dimen.medium_strip_height_min,
-                                    R.dimen.medium_strip_height_max
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        DimenRange(
-                            R.dimen.medium_strip_height_min,
-                            R.dimen.medium_strip_height_max
-                        )
-                    }
-                }
-            }
+        val size = listStyle.size
+        val image = listStyle.image
+        // The first matching rule wins. The image-less rule names its sizes, because any size other
+        // than Large, Medium and Small uses the medium pair whatever the image is.
+        val range = when {
+            listStyle.isGridStrip ->
+                DimenRange(R.dimen.app_ui_horizontal_grid_item_height_min, R.dimen.app_ui_horizontal_grid_item_height_max)
+            size == AppUiListStyle.Size.Large ->
+                DimenRange(R.dimen.large_strip_height_min, R.dimen.large_strip_height_max)
+            size == AppUiListStyle.Size.Medium && image == AppUiListStyle.Image.Poster ->
+                DimenRange(R.dimen.poster_strip_height_min, R.dimen.poster_strip_height_max)
+            size == AppUiListStyle.Size.Medium && image == AppUiListStyle.Image.Cover ->
+                DimenRange(R.dimen.cover_strip_height_min, R.dimen.cover_strip_height_max)
+            (size == AppUiListStyle.Size.Medium || size == AppUiListStyle.Size.Small) && image == AppUiListStyle.Image.None ->
+                DimenRange(R.dimen.schedule_strip_height_min, R.dimen.schedule_strip_height_max)
+            else ->
+                DimenRange(R.dimen.medium_strip_height_min, R.dimen.medium_strip_height_max)
         }
         // Both ends are read in pixels, and the result below interpolates between them.
         val dimen = context.resources.getDimension(range.min)
@@ -326,7 +281,7 @@
         // Only the grid adds gaps between rows. For example, 2 spans with verticalSpacing 8 and
         // height 130 give 130 * 2 + 8 = 268.
         var spacing = 0
-        if (listStyle.layout == AppUiListStyle.Layout.HorizontalGrid) {
+        if (listStyle.isGridStrip) {
             spacing = ((itemDecoration as? GridSpacingDecoration)?.verticalSpacing ?: 0) * (spanCount - 1)
         }
         // The value passed to setPageNumber is the per-item size times the spans plus the gaps.
@@ -344,8 +299,8 @@
     init {
         // The decoration is chosen once from the constructor style. The list variant puts the full
         // item padding at the edges and half of it between items.
-        itemDecoration = when (listStyle.layout) {
-            AppUiListStyle.Layout.HorizontalGrid -> {
+        itemDecoration = when {
+            listStyle.isGridStrip -> {
                 GridSpacingDecoration(spanCount, context)
             }
             else -> {
@@ -364,7 +319,7 @@
 
         // Loading is enabled only for the Horizontal, image-less, Small style, the same
         // combination that takes its span count from liveListCount and uses the live card layout.
-        binding.setLoadingEnabled(listStyle.layout == AppUiListStyle.Layout.Horizontal && listStyle.image == AppUiListStyle.Image.None && listStyle.size == AppUiListStyle.Size.Small)
+        binding.setLoadingEnabled(listStyle.isLiveStrip)
 
         // The holder registers itself as the list's page-load listener, so the list's loading
         // requests come back through onLoadForwards and onLoadBackwards.
@@ -424,7 +379,7 @@
                     // Style checks run in order, so Horizontal with Poster uses the poster layout
                     // even when the size is Large. Horizontal, Small with Cover matches no branch
                     // and ends on the placeholder.
-                    if (listStyle.layout == AppUiListStyle.Layout.HorizontalGrid) {
+                    if (listStyle.isGridStrip) {
                         when (viewType.cardPresentation) {
                             2 -> {
                                 binding = DataBindingUtil.inflate(inflater, R.layout.app_ui_list_item_card_list_strip_broadcast, parent, false)
@@ -441,7 +396,7 @@
                         }
                     } else if (listStyle.layout == AppUiListStyle.Layout.Horizontal && listStyle.image == AppUiListStyle.Image.Poster) {
                         binding = DataBindingUtil.inflate(inflater, R.layout.app_ui_list_item_card_poster_strip, parent, false)
-                    } else if (listStyle.layout == AppUiListStyle.Layout.Horizontal && listStyle.image == AppUiListStyle.Image.None && listStyle.size == AppUiListStyle.Size.Small) {
+                    } else if (listStyle.isLiveStrip) {
                         binding = DataBindingUtil.inflate(inflater, R.layout.app_ui_list_item_card_live, parent, false)
                     } else if (listStyle.size == AppUiListStyle.Size.Large) {
                         // Within Large, cardPresentation 4 takes the package layout and every
@@ -479,7 +434,7 @@
                 }
             }
             // This check uses the item's own listStyle, not the outer holder's.
-            if (viewType.listStyle.layout == AppUiListStyle.Layout.HorizontalGrid) {
+            if (viewType.listStyle.isGridStrip) {
                 binding?.root?.let { card ->
                     val layoutParams = card.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                     val startSpacing = context.resources.getDimensionPixelSize(R.dimen.app_ui_horizontal_grid_horizontal_spacing_start)
